Correcting the minimum amount is awkward. Changing a digit in the middle throws the cursor to the end, and deleting a comma just brings it back. An amount too large to submit can be typed in full and is refused only on submit; past the int range it also loses its grouping.

The cursor should stay beside the digit being edited, and deleting a comma should delete the neighbouring digit. An edit that makes the amount too large, or that brings in anything but digits and commas, should be undone at once with the existing invalid-amount message. A lone comma should count as empty.

The amount field is the heart of this screen, and its watcher only works well for someone who types digits left to right and never makes a mistake. After every change it strips the commas, parses the rest with Integer.parseInt, writes back the result of AppUtils.changeAmountFormat and calls setSelection with the full length of the text. That last call is the cause of the jumping cursor: the position of the edit is never recorded, so the end is the only place the code knows to go.

Take a field showing 1,234 with the cursor between the 2 and the 3, and type a 9. The raw text becomes 1,2934, the parse gives 12934, and the field shows 12,934 with the cursor at position 6, after the 4. A second digit meant for the same spot lands at the end instead. The new code should show the same 12,934 but leave the cursor at position 4, right after the 9.

Deleting a comma is the second problem, and it has the same root. In 12,345 with the cursor just after the comma, a backspace removes only the comma. The watcher parses 12345, groups it again, and the user is looking at exactly the text they started with, except that the cursor is now at the end. The next backspace then eats the 5, which is not the digit they were aiming at.

The third problem is the limit. validateAndSubmit refuses an amount when ten times its value is above Integer.MAX_VALUE, which makes 214,748,364 the largest accepted amount. The watcher knows nothing of this. Adding a 5 to 214,748,364 gives 2147483645, which still fits an int, so it is grouped and looks perfectly fine until submit. Adding a 9 gives 2147483649, the parse throws, and the catch leaves 214,748,3649 in the field with its commas in the wrong places.

For the cursor I remember how many digits stand to its right after the user's change, and then walk back from the end of the regrouped text until that many digits have been passed. Counting from the right is better than counting from the left, because the parse drops leading zeros and those always sit on the left. A plain character offset would be worse still, since commas come and go ahead of the cursor.

When that walk ends just after a comma, I step back over it, so the cursor sits against the digit that was typed. Typing a 5 after the 1 in 1,234 then gives 15,234 with the cursor between the 5 and the comma, and an immediate backspace removes the 5, as one would expect. Zero is a special case: deleting the 1 from 1,000 leaves the value 0, and a cursor in front of that 0 would turn a following 2 into 20. For a zero amount the cursor therefore goes to the end, where a 2 simply replaces it.

To tell a deleted comma apart from other changes, beforeTextChanged is the right moment, because the old text and the old cursor are both still available there. If exactly one character is removed, nothing is inserted, the character is a comma and there is no selection range, then a cursor just after it means backspace and a cursor just before it means forward delete. The first drops the last digit on the left, the second drops the first digit on the right. With 12,345 and a backspace after the comma, the left part 12 becomes 1, the right part stays 345, and the field shows 1,345. If a keyboard reports the deletion as a larger replacement, the flags stay false and the text is merely regrouped, so nothing is lost; that is worth trying on a few keyboards.

For amounts that are too large I put back the text and cursor from before the change and show the same message that submit uses. The alternative is to leave the number in the field and mark it somehow, but then the watcher has to format values outside the int that it passes to changeAmountFormat today, and the user still has to repair the number by hand. Refusing the change means the field never holds an amount that submit would reject as too large. The amountLabel visibility needs no attention on that path, since the text is the one that was there before.

The same refusal covers text with characters other than digits and commas. Today such text, unless its only odd character is a leading sign before the digits, makes the parse throw and stays in the field, and the range check in validateAndSubmit then calls Long.parseLong on it with nothing around that call to catch the exception. Dropping the odd characters silently would be tempting but wrong: a pasted 15.50 would become 1,550. Probably the field's input type keeps most of this out already, but pasted text should not depend on that. A minus sign is refused by the same rule.

A lone comma deserves its own mention. The watcher reduces it to an empty string and hides the label but leaves the comma on screen, so the length check in validateAndSubmit passes and the parse of an empty string fails. In the new watcher no digits means the field is cleared, and parseAmount answers NO_AMOUNT for any text without digits, so submit shows the error_amount message.

With parsing in one helper, validateAndSubmit can work on a number instead of raw text. The order of its checks stays: missing amount, too large, zero, then the PIN. I keep the too-large check even though the watcher should make it unreachable, because it is what guards the multiplication in doInBackground. The comparison against Integer.MAX_VALUE divided by ten accepts and refuses the same whole amounts as multiplying first: 214748364 passes and 214748365 does not. The helper can use Long.parseLong safely because the field is capped at 13 characters.

The factor of ten appears both in the limit and in the value sent to the server, and the two have to agree. I give it one name, AMOUNT_FACTOR, and derive MAX_AMOUNT from it. The request itself does not change: 1,500 still goes out as 15000. SubmitAmountTask takes its digits from the same helper as the watcher, so what is sent is read the same way as what is shown.

The watcher outgrows an anonymous class inside onCreate, since it now carries state between its three callbacks, so it becomes an inner class of its own. Instead of detaching and reattaching itself around setText it uses a flag that makes all three callbacks return early. That matters more now than before, because the nested setText would otherwise overwrite the remembered text and cursor. The NumberFormatException catch goes away with it: only digits reach the parse, and the conversion to int happens after the limit check.

A test should pin down the text and cursor together, because either can be right while the other is wrong. The cases I want are the 9 typed into 1,234, a backspace and a forward delete at the comma of 12,345, and the 1 removed from 1,000. For the limit, 21,474,836 followed by a 4 must be accepted as 214,748,364, while a 5 must leave 21,474,836 and show the message. Pasting 15.50 into an empty field must leave it empty, and submitting after typing only a comma must ask for an amount.

@@ -1,6 +1,7 @@
 /*
- * Screen that sets a minimum amount. The user types a four-digit PIN and an amount, and the amount
- * is regrouped with commas as it is typed. After checks in validateAndSubmit, SubmitAmountTask
+ * Screen that sets a minimum amount. The user types a four-digit PIN and an amount. The amount is
+ * regrouped with commas as it is typed, and AmountTextWatcher keeps the cursor beside the edited
+ * digit and undoes changes that cannot be accepted. After checks in validateAndSubmit, SubmitAmountTask
  * sends the amount through SessionStore on a background thread. A success returns the entered
  * amount to the caller and closes the screen, and failure codes open message screens. Token errors
  * run RefreshTokenTask, which stores new tokens and starts a fresh SubmitAmountTask. Both tasks
@@ -69,6 +70,19 @@
 	public Context context;
 	public Activity activity;
 
+	/**
+	 * The server is sent the entered amount times this factor.
+	 */
+	private static final int AMOUNT_FACTOR = 10;
+	/**
+	 * Largest amount whose product with AMOUNT_FACTOR still fits an int, which is 214,748,364.
+	 */
+	private static final int MAX_AMOUNT = Integer.MAX_VALUE / AMOUNT_FACTOR;
+	/**
+	 * What parseAmount returns for a text without any digit.
+	 */
+	private static final long NO_AMOUNT = -1;
+
 	// click
 	@Override
 	public void onClick(View view) {
@@ -89,25 +103,22 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure. The range check parses the text, so
-	 * it must come after the empty check.
+	 * The checks run in order and stop at the first failure. The amount is parsed once, and a
+	 * field without digits counts as empty.
 	 */
 	public void validateAndSubmit() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
 
-		String amount = amountEditText.getText().toString();
-		if (amount.length() == 0) {
+		long amount = parseAmount(amountEditText.getText());
+		if (amount == NO_AMOUNT) {
 			AppUtils.showToast(context,
 					getString(R.string.error_amount));
-		} else if (Long.parseLong(amount.replace(",", "")) * 10 > Integer.MAX_VALUE) {
-			// Reached when the comma-free amount times ten exceeds Integer.MAX_VALUE, the same
-			// product doInBackground sends. For example, 300,000,000 gives 3,000,000,000, which is
-			// above 2,147,483,647.
-			AppUtils.showToast(context,
-					"مبلغ وارد شده معتبر نمی باشد.");
-		} else if (amount.equals("0")) {
-			// Compares the raw field text, so only an amount shown exactly as "0" is caught here.
+		} else if (amount > MAX_AMOUNT) {
+			// AmountTextWatcher already keeps such amounts out of the field. The check stays
+			// because the product doInBackground sends must fit an int.
+			showInvalidAmount();
+		} else if (amount == 0) {
 			AppUtils.showToast(context,
 					"مبلغ وارد شده باید بیشتر از 0 باشد.");
 		} else if (pinEditText.getText().length() == 0) {
@@ -118,6 +129,43 @@
 			// The task reads the PIN and amount fields itself in onPreExecute, on the UI thread.
 			new SubmitAmountTask().execute();
 		}
+	}
+
+	private void showInvalidAmount() {
+		AppUtils.showToast(context,
+				"مبلغ وارد شده معتبر نمی باشد.");
+	}
+
+	/**
+	 * Reads the digits of the text as one number and ignores the commas. The amount field is
+	 * capped at 13 characters, so its digits always fit a long.
+	 */
+	private static long parseAmount(CharSequence text) {
+		String digits = digitsOf(text, 0, text.length());
+		if (digits.length() == 0)
+			return NO_AMOUNT;
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Returns only the digits found from index from (inclusive) to index to (exclusive).
+	 */
+	private static String digitsOf(CharSequence text, int from, int to) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasOnlyDigitsAndCommas(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != ',')
+				return false;
+		}
+		return true;
 	}
 
 
@@ -182,54 +230,7 @@
 			}
 		});
 
-		amountEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// The listener is removed while the text is reformatted, because setText would
-					// otherwise call this method again and recurse. It is re-added after the parse,
-					// and in the catch when a NumberFormatException is thrown.
-					amountEditText.removeTextChangedListener(this);
-					String amount = s.toString();
-
-					if (amount.contains(",")) {
-						amount = amount.replaceAll(",", "");
-					}
-
-					if (amount.length() > 0) {
-						// The field is capped at 13 characters including commas, so at most 10
-						// digits reach this parse; a value above the int range throws. The value
-						// is then rewritten with grouping, and the cursor is moved to the end.
-						int input = Integer.parseInt(amount);
-						amountEditText.setText(AppUtils.changeAmountFormat(input));
-
-						amountEditText.setSelection(amountEditText.getText().length());
-						// The amount label is visible only while the field holds digits and is
-						// hidden once it is cleared.
-						amountLabel.setVisibility(View.VISIBLE);
-					}
-					else
-						amountLabel.setVisibility(View.INVISIBLE);
-
-					amountEditText.addTextChangedListener(this);
-
-				} catch (NumberFormatException exception) {
-					// When parsing fails, the text stays as typed and unformatted, but the watcher
-					// is still re-attached.
-					exception.printStackTrace();
-					amountEditText.addTextChangedListener(this);
-				}
-			}
-		});
+		amountEditText.addTextChangedListener(new AmountTextWatcher());
 
 		// add listener
 		submitButton.setOnClickListener(this);
@@ -284,6 +285,112 @@
 		overlay = findViewById(R.id.set_amount_overlay);
 		// An alpha of 200 out of 255 leaves the overlay background partly see-through.
 		overlay.getBackground().setAlpha(200);
+	}
+
+	/**
+	 * Regroups the amount after each change and keeps the cursor beside the edited digit. A change
+	 * that leaves an amount above MAX_AMOUNT, or any character besides digits and commas, is
+	 * undone.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+		/**
+		 * True while this class sets the text itself, so that the nested callbacks are ignored.
+		 */
+		private boolean formatting = false;
+		// The field as it was before the change, for undoing it.
+		private String textBefore = "";
+		private int caretBefore = 0;
+		// Where the change ends in the new, not yet regrouped text.
+		private int changeEnd = 0;
+		private boolean commaBackspaced = false;
+		private boolean commaForwardDeleted = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting)
+				return;
+			textBefore = s.toString();
+			caretBefore = Math.max(amountEditText.getSelectionEnd(), 0);
+
+			// Only a comma deleted on its own, without a selection, stands for its neighbour. The
+			// side on which the cursor stood tells backspace from forward delete.
+			boolean commaDeleted = count == 1 && after == 0 && s.charAt(start) == ','
+					&& amountEditText.getSelectionStart() == amountEditText.getSelectionEnd();
+			commaBackspaced = commaDeleted && caretBefore == start + 1;
+			commaForwardDeleted = commaDeleted && caretBefore == start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (formatting)
+				return;
+			changeEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			if (!hasOnlyDigitsAndCommas(s)) {
+				undoChange();
+				return;
+			}
+
+			String left = digitsOf(s, 0, changeEnd);
+			String right = digitsOf(s, changeEnd, s.length());
+			// The comma would come straight back, so the digit next to it is deleted instead.
+			if (commaBackspaced && left.length() > 0)
+				left = left.substring(0, left.length() - 1);
+			else if (commaForwardDeleted && right.length() > 0)
+				right = right.substring(1);
+
+			long amount = parseAmount(left + right);
+			if (amount > MAX_AMOUNT) {
+				undoChange();
+			} else if (amount == NO_AMOUNT) {
+				// A comma may be left over without any digit.
+				if (s.length() > 0)
+					replaceText("");
+				// The amount label is visible only while the field holds digits.
+				amountLabel.setVisibility(View.INVISIBLE);
+			} else {
+				replaceText(AppUtils.changeAmountFormat((int) amount));
+				// In front of a lone 0, a typed 2 would give 20, so there the cursor goes to the
+				// end.
+				amountEditText.setSelection(
+						caretBeforeDigits(amountEditText.getText(), amount == 0 ? 0 : right.length()));
+				amountLabel.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void undoChange() {
+			replaceText(textBefore);
+			amountEditText.setSelection(Math.min(caretBefore, amountEditText.getText().length()));
+			showInvalidAmount();
+		}
+
+		private void replaceText(CharSequence text) {
+			formatting = true;
+			amountEditText.setText(text);
+			formatting = false;
+		}
+
+		/**
+		 * Finds the cursor position that has the given number of digits to its right. Counting
+		 * from the right is safe against leading zeros that the regrouping drops.
+		 */
+		private int caretBeforeDigits(CharSequence text, int digits) {
+			int caret = text.length();
+			while (caret > 0 && digits > 0) {
+				caret--;
+				if (Character.isDigit(text.charAt(caret)))
+					digits--;
+			}
+			// Rest against the digit on the left, not behind the comma that follows it.
+			while (caret > 0 && !Character.isDigit(text.charAt(caret - 1)))
+				caret--;
+			return caret;
+		}
 	}
 
 	/**
@@ -303,7 +410,7 @@
 				}
 				// Commas are removed so that the later Integer.parseInt calls get plain digits.
 				pin = pinEditText.getText().toString();
-				amountText = amountEditText.getText().toString().replace(",", "");
+				amountText = digitsOf(amountEditText.getText(), 0, amountEditText.getText().length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,7 +422,7 @@
 			// is sent as 15000.
 			responses = serverApi.setMinimumAmount(serverApi.getValue("cellphoneNumber"),
 					pin,
-					Integer.parseInt(amountText) * 10);
+					Integer.parseInt(amountText) * AMOUNT_FACTOR);
 			return null;
 		}
 
